The past-bill section of the call details screen is only ever filled in, never cleared. When the fragment receives a list of bill dates shorter than the one it showed before (for example three dates on one response, one on the next), the first table is relabelled but the later tables stay visible with the old dates and whatever detail state they had. Only an empty list hides them. Every run should leave tables 1 to 3 matching the current list: a table with a date is shown and labelled, a table without one is hidden and collapsed. Labels, the three-table limit and the empty-list behaviour should stay as they are.

Right now run() has two separate branches. When billDates is non-null and non-empty, it shows table2Title and loops up to the smaller of the list size and 3. For each index it makes tableLayouts[i + 1] visible, collapses detailRows[i + 1] and sets the label on titleViews[i + 1]. Only the else branch, for a null or empty list, hides the title and hides and collapses tables 1 to 3. Tables beyond the list length are never touched in the first branch.

That is the cause of the problem. The updater is probably posted more than once over the fragment's life. In the fragment, handleBillResponse does activity.runOnUiThread(new BillDatesUpdater(this)), and a reload or a second response goes through the same path. Take a first list of "2024-03", "2024-02", "2024-01". All three tables are shown and labelled. Then a later list holds only "2024-04". The loop bound becomes 1, so table 1 is relabelled. Tables 2 and 3 keep VISIBLE and keep the labels built from "2024-02" and "2024-01". Their detail rows also keep whatever visibility they had, and the user has probably expanded them. The screen then claims three past bills when the data has one.

I want a single pass over all three past-bill slots that decides each slot from the current list. I compute a count once: 0 for a null list, otherwise the list size capped at the slot count. The title's visibility follows count > 0. The loop then always runs over the three slots. Every slot's detail row is collapsed, which is what both old branches already did for the slots they touched. A slot below count is shown and labelled. A slot at or above count is hidden. With this shape the else branch is just the count == 0 case of the same loop, so I can drop it instead of keeping two copies of the hide logic.

A smaller fix would add a second loop after the existing one that hides tables from size+1 to 3. That leaves the duplicated hiding code in the else branch and three places that know the bound 3 (the ternary and the two loop limits). I would rather name the slot count once as a private constant and let the title, the cap and the loop all derive from it. The constant is private, so nothing outside the class is affected, and the constructor and the Runnable contract stay as they are.

The label code stays exactly as it is, at the same indentation, because the new if/else nests it one level deeper inside a while that moves one level out. Both language paths, the fallback to the raw text when there is no hyphen, and the parseInt behaviour for the month part are unchanged. I leave the label of a hidden slot alone. It is invisible, and it gets rewritten as soon as the slot is shown again.

Here are the edge cases, checked against the old behaviour. A null list gives count 0: title GONE, all three tables GONE, all three detail rows GONE, the same as the old else branch. An empty list gives the same. A list of five gives count 3, so all three slots are shown with the first three dates, as before. A list of one now gives table 1 shown and tables 2 and 3 hidden and collapsed. That is the intended difference, and the only observable one. The order of calls within a slot changes slightly (the detail row is collapsed before the table's visibility is set), which makes no visible difference inside a single UI-thread run.

The file header comment says that with no dates the section title and tables 1 to 3 are hidden. That is no longer the whole story, so I reword it to say that every run sets all three tables, hiding and collapsing any table with no date behind it. I also extend the inline comment near the loop to explain why every slot is visited.

A test should run the updater twice on the same fragment: first with three dates, then with one. After the second run, tableLayouts[2] and tableLayouts[3] must be GONE, detailRows[1] to [3] GONE, tableLayouts[1] VISIBLE with the label for the single date, and table2Title VISIBLE. A second case should run with three dates and then with an empty list, and expect everything past table 0 hidden. A third should check that a list of four or more still fills exactly three tables.

@@ -1,8 +1,8 @@
 /*
  * Fills the past-bill tables of CallDetailsRecordFragment from its billDates list, as a Runnable
  * that handleBillResponse posts to the UI thread. Bill date i goes to table i+1, so the
- * current-period table 0 is never touched. With no dates, the section title and tables 1 to 3 are
- * hidden and collapsed.
+ * current-period table 0 is never touched. Every run sets all of tables 1 to 3: a table with no
+ * date behind it is hidden and collapsed, and with no dates the section title is hidden too.
  */
 package com.ChinaMobile.Account.CallDetailsRecord;
 
@@ -13,6 +13,9 @@
 import com.ChinaMobile.v2.utility.locale.LanguageManager;
 
 class BillDatesUpdater implements Runnable {
+    // Number of past-bill tables, at indices 1 to 3 of the fragment's arrays.
+    private static final int PAST_BILL_TABLES = 3;
+
     final CallDetailsRecordFragment fragment;
 
     BillDatesUpdater(CallDetailsRecordFragment callDetailsRecordFragment) {
@@ -21,13 +24,18 @@
 
     @Override
     public void run() {
-        if ((fragment.billDates != null) && (fragment.billDates.size() > 0)) {
-            fragment.table2Title.setVisibility(View.VISIBLE);
-            // At most three past bills are shown, in tables 2 to 4.
-            int i = 0;
-            while (i < (fragment.billDates.size() > 3 ? 3 : fragment.billDates.size())) {
+        int count = (fragment.billDates == null) ? 0 : Math.min(fragment.billDates.size(), PAST_BILL_TABLES);
+        fragment.table2Title.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        // At most three past bills are shown, in tables 2 to 4. Every one of those tables is set
+        // on each run, so a table beyond the current list is hidden even if an earlier, longer
+        // list had filled it.
+        int i = 0;
+        while (i < PAST_BILL_TABLES) {
+            fragment.detailRows[(i + 1)].setVisibility(View.GONE);
+            if (i >= count) {
+                fragment.tableLayouts[(i + 1)].setVisibility(View.GONE);
+            } else {
                 fragment.tableLayouts[(i + 1)].setVisibility(View.VISIBLE);
-                fragment.detailRows[(i + 1)].setVisibility(View.GONE);
                 String billDate = fragment.billDates.get(i).toString();
                 // Each date is split on hyphens; a value with no hyphen keeps its raw text as the
                 // label.
@@ -52,16 +60,8 @@
                     }
                 }
                 fragment.titleViews[(i + 1)].setText(label);
-                i += 1;
             }
-        } else {
-            fragment.table2Title.setVisibility(View.GONE);
-            int j = 1;
-            while (j < 4) {
-                fragment.tableLayouts[j].setVisibility(View.GONE);
-                fragment.detailRows[j].setVisibility(View.GONE);
-                j += 1;
-            }
+            i += 1;
         }
     }
 }
